The answer to a choice question is kept as one string: a single option id, or several ids joined by commas such as "2,5". The bean offers only a plain getter and setter for it. Every screen that marks options as chosen, toggles a tap or checks whether a question was answered has to split, trim and join that string itself. That invites mismatched spacing, duplicate ids and different ideas of what counts as answered. The question should be able to report and update its chosen option ids, and say whether it has an answer, without changing what peopleAnswer holds.

Today this bean is a plain holder. peopleAnswer is a String with a getter and a setter, and its field comment describes three shapes. It is one option id for single choice, comma-separated ids like "2,5" for multiple choice, and free text for types 4 and 5. Nothing in the class understands those shapes. The adapter writes the string back while the user types, and the commit screen reads it back with getPeopleAnswer and decides on its own whether a required question was answered. Any code that needs to know whether option "5" is chosen must call split itself, trim the pieces and compare them. Toggling a checkbox means rebuilding the comma string by hand.

That is the gap I want to close. The format is owned by this bean, because the field comment is where it is defined, so the code that reads and writes it belongs here as well. I plan four public operations on the bean. getSelectedOptionIds returns the chosen ids as a list. setSelectedOptionIds stores a list back. isOptionSelected answers one id. selectOption applies a tap, with a flag saying whether several options may be chosen. A fifth method, hasAnswer, says whether the respondent has given anything besides blanks.

Parsing follows the documented format and forgives sloppy input. A null answer gives an empty list. Otherwise I split on the comma, trim each piece, and drop empty pieces and repeats while keeping the first-seen order. The list I return is a fresh ArrayList, so a caller can change it without touching the bean and then hand it to setSelectedOptionIds. For "2,5" the result is ["2", "5"]. For " 2 , ,5,2" it is also ["2", "5"], and so is a plain "2,5" written by setSelectedOptionIds. The separator lives in a private static constant. Parsing and joining then cannot drift apart.

Joining mirrors this. setSelectedOptionIds skips null or blank entries and repeats, trims the rest and joins them with the comma in list order. A null or empty list stores an empty string. I chose the empty string over null because the sample data in the class comment shows peopleAnswer as empty for an unanswered question. So an empty string is the shape the server already sends and probably expects back. Storing ["3", "1"] gives "3,1". I keep caller order instead of sorting, because the stored string is sent back as it is, and reordering ids the user chose is not this method's job.

selectOption takes the id and a boolean called multiple. I considered mapping questionTypeId to single or multiple inside the bean. The field comments, though, only say that types 1 and 2 carry options and that 4 and 5 are free text. They do not say which of 1 and 2 is the single-choice type, and the adapter already branches on the type. So the caller, which knows the layout it draws, passes the flag, and the bean does not guess a mapping it cannot confirm. With multiple true, a tap adds the id if absent and removes it if present. On "2,5", selecting "5" leaves "2", and selecting "3" gives "2,5,3". With multiple false, the id replaces whatever was there. On "2", selecting "5" gives "5", and selecting "2" again keeps "2", the way a radio button behaves. A null or blank id is ignored and the answer stays untouched.

isOptionSelected trims its argument and checks the parsed list, and a null id simply answers false. Option ids in OptionsNodeBean may well be numbers. A caller with an Integer id would pass String.valueOf of it, and that matches the string form already stored, because the stored answer is itself made of those ids as text.

hasAnswer is deliberately simple. It is true when peopleAnswer is non-null and has at least one non-blank character. That works for every type, since a chosen id and typed text both count. "   " is not an answer, while "abc" and "2" are. A string made only of commas would count as answered. That string cannot come out of setSelectedOptionIds, which never writes a bare separator. For choice questions a caller who wants to be strict can test getSelectedOptionIds().isEmpty() instead. I say in the javadoc what hasAnswer counts so nobody assumes more.

Under the present lines, nothing like this exists. Asking whether "5" is chosen for the answer "2, 5" means the caller splits it into "2" and " 5". A naive equals check then misses the second option because of the space. Under the new lines, isOptionSelected("5") is true for that same answer. The answer string is not rewritten until something calls a setter.

What callers get today stays as it is. getPeopleAnswer and setPeopleAnswer are untouched, and the adapter's line that sets the typed text still stores exactly what it stores now. The commit screen's direct read of the string is unchanged too. The new methods only read and write the existing field. No instance field is added, so a JSON mapping of the bean sees the same shape. The separator is static, so neither Java serialization nor Gson writes it. One thing to keep in mind is that the class declares no serialVersionUID, and new public methods change the computed one. That only matters for bytes that outlive a build. The bean probably travels in Intent extras within one running app, so I accept it and do not pin a UID whose current value I would only be guessing.

I also have to keep the comments true. The field comment on peopleAnswer should name the helpers so a reader looking at the format sees there is no need to parse it by hand. The class header already explains who reads and writes peopleAnswer, so one more sentence there points out that the answer can be handled as a list of option ids. The header's remark that option choices live on OptionsNodeBean stays true. Those entries still describe the options, and the bean only interprets the ids the answer refers to.

I need ArrayList for the parsed and rebuilt lists, so java.util.ArrayList joins the existing imports. I stay with String.split and trim from the standard library. The split argument is a single comma, which is not a regex metacharacter, so it splits literally. Trailing empty pieces that split drops would have been thrown away anyway, and leading empty pieces are skipped by the blank check.

A unit test should pin these cases down. getSelectedOptionIds should give an empty list for null and for "", ["2","5"] for "2,5", and ["2","5"] for " 2 , ,5,2". setSelectedOptionIds should store "3,1" for ["3","1"], store "" for null and for an empty list, and collapse ["1", null, " ", "1", "2"] to "1,2". For selectOption, multiple on "2,5" should turn "5" into "2" and "3" into "2,5,3". Single on "2" should turn "5" into "5" and keep "2" as "2". A null id should leave the answer as it was. hasAnswer should be false for null, "" and "   ", and true for "x". Round trips matter most. Feeding getSelectedOptionIds into setSelectedOptionIds must reproduce a clean answer unchanged, so that reading and writing never drift.

I leave out any type-driven validation. A free-text answer on a type 4 or 5 question parsed as ids would look like a single odd id, unless it contains a comma. That is the caller's choice to make, and the field comment already tells it which form to expect for each type.

@@ -3,14 +3,21 @@
  * options, the respondent's answer string, chapter info and a flag for the unfilled marker.
  * QAAdapter reads these fields to draw a row and writes peopleAnswer back while the user types.
  * Option choices are stored on the OptionsNodeBean entries instead. The class is Serializable, and
- * its ChapterInfo is too.
+ * its ChapterInfo is too. For choice questions, peopleAnswer can also be read and updated as a list
+ * of chosen option ids, so callers do not split or join the string themselves.
  */
 package com.elsavan.examination.mvp.ui.activity.QA.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionNodeBean implements Serializable {
+
+    /**
+     * Separator between option ids in peopleAnswer when more than one option is chosen.
+     */
+    private static final String OPTION_ID_SEPARATOR = ",";
 
     /**
      * areaId : 2129104936345089
@@ -29,7 +36,8 @@
     /**
      * The format depends on the type, as QAAdapter reads it: one option id for single choice,
      * comma-separated option ids such as "2,5" for multiple choice, and free text for types 4 and
-     * 5.
+     * 5. getSelectedOptionIds, setSelectedOptionIds, isOptionSelected and selectOption read and
+     * write the choice forms; hasAnswer tells whether anything but blanks was given.
      */
     private String peopleAnswer;
     // id
@@ -106,6 +114,15 @@
         this.peopleAnswer = peopleAnswer;
     }
 
+    /**
+     * True when peopleAnswer holds something other than blanks. Works for every type: a chosen
+     * option id and typed text both count. For choice questions, an empty getSelectedOptionIds()
+     * is the stricter test.
+     */
+    public boolean hasAnswer() {
+        return peopleAnswer != null && peopleAnswer.trim().length() > 0;
+    }
+
     public Integer getQuestQuestionId() {
         return questQuestionId;
     }
@@ -136,6 +153,86 @@
 
     public void setOptionList(List<OptionsNodeBean> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Option ids held in peopleAnswer, in the order they were stored. Blank pieces and repeated
+     * ids are skipped, and a null or empty answer gives an empty list. The list is a fresh copy,
+     * so changing it does not change the answer; pass it to setSelectedOptionIds to store it.
+     */
+    public List<String> getSelectedOptionIds() {
+        List<String> ids = new ArrayList<>();
+        if (peopleAnswer == null) {
+            return ids;
+        }
+        String[] parts = peopleAnswer.split(OPTION_ID_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given option ids in peopleAnswer, joined by commas in list order. Null or blank
+     * ids and repeats are left out; a null or empty list stores an empty answer.
+     */
+    public void setSelectedOptionIds(List<String> optionIds) {
+        StringBuilder builder = new StringBuilder();
+        List<String> written = new ArrayList<>();
+        if (optionIds != null) {
+            for (String optionId : optionIds) {
+                if (optionId == null) {
+                    continue;
+                }
+                String id = optionId.trim();
+                if (id.length() == 0 || written.contains(id)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(OPTION_ID_SEPARATOR);
+                }
+                builder.append(id);
+                written.add(id);
+            }
+        }
+        this.peopleAnswer = builder.toString();
+    }
+
+    /**
+     * True when the given option id is among the ids held in peopleAnswer.
+     */
+    public boolean isOptionSelected(String optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        return getSelectedOptionIds().contains(optionId.trim());
+    }
+
+    /**
+     * Records a tap on an option. With multiple true the id is added when absent and removed when
+     * present; with multiple false it replaces any earlier choice and stays chosen when tapped
+     * again. A null or blank id leaves the answer as it is.
+     */
+    public void selectOption(String optionId, boolean multiple) {
+        if (optionId == null || optionId.trim().length() == 0) {
+            return;
+        }
+        String id = optionId.trim();
+        List<String> ids = getSelectedOptionIds();
+        if (multiple) {
+            if (ids.contains(id)) {
+                ids.remove(id);
+            } else {
+                ids.add(id);
+            }
+        } else {
+            ids.clear();
+            ids.add(id);
+        }
+        setSelectedOptionIds(ids);
     }
 
     @Override
